Stopping management of a file transfer listener can miss the handler that actually holds it. The transfer-file handler is looked up afresh for every call, so if the stored handler has been replaced or removed since a listener was managed, unManage and destroy address the new handler, or none at all, and the old one keeps the listener. Releasing a managed listener should reach the handler that accepted it, and only that one. Listeners with no such handler should still be released against whatever handler is current, and the public methods should keep their signatures.

The class promises that what manage attaches, unManage or destroy detaches. At present that promise depends on something the class does not control. Both registerFileTransferListener and unRegisterFileTransferListener fetch the handler from AHandleHelper.handleOrderMap under the ACTION_TRANSFER_FILE ordinal at the moment they run, and the local map keeps only the listener. Nothing records which handler took it.

The two lookups agree only while the map entry stays the same. The code already accepts that the entry may be missing or of another type, since both methods test for that and return quietly. The same map can therefore plausibly hold a different handler at release time than at attach time. Whether the program swaps the entry in practice, for instance when a connection is rebuilt, still has to be checked, but this class should not rely on it never happening.

Take a listener L managed for crc 42 while the map holds handler H1. The present code puts L in the list for 42 and registers it with H1. Suppose the entry then becomes H2. A call to unManage removes L from the list, drops key 42 because the list is empty, and asks H2 to unregister L. H2 never had it. H1 still does, and the manager no longer has any trace of L, so a later destroy cannot put it right.

The second example is the entry being gone. With L managed on H1 and the entry then removed, destroy finds no handler, returns from the unregister method for every listener, and clears its lists and the map anyway. The failure is silent. LocalPPTActivity calls destroy on its manager and passes it a progress listener held in a field, so a handler that outlives the screen would probably keep that listener, and quite possibly the activity behind it, reachable. It could also go on delivering progress to a screen that has finished.

The cause is a missing piece of state, so I want to store it where it belongs: beside the listener. Each list element becomes a small private ManagedListener holding the listener and the handler found when manage ran. Release then uses the stored handler. In the first example the new lines send the unregister call to H1 and leave H2 alone; in the second, destroy still reaches H1 although the map has nothing to offer.

I considered unregistering from every handler found in the map, but that does not help, because the handler that matters is exactly the one that has left it. Keeping one handler in a field of the manager is also tempting and smaller, yet it is wrong as soon as two listeners are managed on either side of a swap: one of them would be released against the other's handler. Remembering it per entry is the smallest thing that is right for every mix.

Some entries have no handler to remember. If manage runs while the map has no suitable handler, registration is skipped and the listener is still tracked, as the header comment says is intended. For such an entry the stored handler is null, and I let the release fall back to the current lookup, which is what happens today. The same fallback serves unManage for a listener that was never managed here, so callers can go on calling it unconditionally. I am not adding late registration for listeners that were managed too early; that is a different question, and it would change who receives progress.

The list now holds wrappers, so removing by listener needs a search of its own. The present ls.remove(l) takes the first element equal to l and copes with null, and removeManaged matches in the same way: equals when l is not null, a null check otherwise. A listener managed twice for one crc is still stored and registered twice, and each unManage still takes away one occurrence. If those two registrations went to H1 and H2, the first unManage releases the one on H1 and the second the one on H2, which follows the order in which they were made.

The order of steps in manage deserves care. Today the listener enters the list before the handler is told about it. If the handler calls the listener back straight away, the listener already counts as managed. So I look the handler up first, add the entry, and only then register, rather than having the register method return the handler and adding the entry afterwards. unManage keeps its order too: the list is updated first, then the handler is called.

One cost is that an entry now holds a strong reference to its handler. After a swap, the manager keeps the old handler reachable until the listener is released. I accept that, since the old handler was itself holding the listener during that time, and both references go away together in unManage or destroy. In destroy the lists are still cleared inside the loop and the map after it, so no entry survives.

With the lookup needed in two places for two reasons, I move it into a single findTransferFileHelper that returns the typed handler or null. The instanceof test covers null by itself, so the separate null check is not needed there. The register and unregister methods then take the handler as an argument and no longer contain the cast. All of this is private, and manage, unManage and destroy keep their signatures, so LocalPPTActivity compiles as it stands. The header comment should also say that release goes to the remembered handler, because its present wording suggests that every call is mirrored onto whatever is stored.

Tests should use two handlers and swap the map entry between attach and release. After manage on H1 and a swap to H2, unManage must unregister from H1 and make no call on H2; destroy must do the same for several crc keys, including when the entry has been removed. Two more cases should hold the fallback in place: a listener managed with no handler present, and one never managed at all, should both be unregistered from the handler that is current at release. A last case manages one listener twice and expects one unregister call per unManage.

@@ -3,7 +3,9 @@
  * crc. Each manage and unManage call is mirrored onto the transfer-file handler stored in
  * AHandleHelper.handleOrderMap under the ACTION_TRANSFER_FILE ordinal. The local map is updated
  * even when that handler is absent, so hasTransferTaskDoing and destroy reflect what callers
- * requested rather than what was registered.
+ * requested rather than what was registered. Each managed listener remembers the handler that was
+ * in place when it was managed, and it is released against that handler even if the stored one
+ * has been replaced or removed since.
  */
 package com.nd.pptshell.filetransfer;
 
@@ -31,7 +33,7 @@
      * unManage removes a crc key once its list becomes empty, so any key present has at least one
      * listener until destroy runs.
      */
-    private Map<Long, List<FileTransferProgressListener>> mFileTransferListeners = new
+    private Map<Long, List<ManagedListener>> mFileTransferListeners = new
             HashMap<>();
 
     /**
@@ -41,15 +43,16 @@
      * @param l   文件传输进度监听者
      */
     public void manage(TransFileEntry fle, FileTransferProgressListener l) {
-        List<FileTransferProgressListener> ls = mFileTransferListeners.get(fle.crc);
+        List<ManagedListener> ls = mFileTransferListeners.get(fle.crc);
         if (ls == null) {
             ls = new ArrayList<>();
             mFileTransferListeners.put(fle.crc, ls);
         }
+        HandleTransferFileHelper helper = findTransferFileHelper();
         // A listener passed twice for the same crc is stored and registered twice; unManage
         // removes only one occurrence per call.
-        ls.add(l);
-        registerFileTransferListener(fle.crc, l);
+        ls.add(new ManagedListener(l, helper));
+        registerFileTransferListener(helper, fle.crc, l);
     }
 
     /**
@@ -59,16 +62,20 @@
      * @param l   文件传输进度监听者
      */
     public void unManage(TransFileEntry fle, FileTransferProgressListener l) {
-        List<FileTransferProgressListener> ls = mFileTransferListeners.get(fle.crc);
+        List<ManagedListener> ls = mFileTransferListeners.get(fle.crc);
+        HandleTransferFileHelper helper = null;
         if (ls != null && !ls.isEmpty()) {
-            ls.remove(l);
+            ManagedListener managed = removeManaged(ls, l);
+            if (managed != null) {
+                helper = managed.helper;
+            }
             if (ls.isEmpty()) {
                 mFileTransferListeners.remove(fle.crc);
             }
         }
         // Unregistration runs even when the listener was never managed here, so callers may
         // unManage unconditionally.
-        unRegisterFileTransferListener(fle.crc, l);
+        unRegisterFileTransferListener(helper, fle.crc, l);
     }
 
     /**
@@ -93,39 +100,75 @@
         // The loop only clears the lists and never the map itself, so iterating keySet is not
         // disturbed; the map is emptied after the loop.
         for (Long uniqueKey : mFileTransferListeners.keySet()) {
-            List<FileTransferProgressListener> fileTransferProgressListeners =
-                    mFileTransferListeners.get(uniqueKey);
+            List<ManagedListener> managedListeners = mFileTransferListeners.get(uniqueKey);
 
-            if (fileTransferProgressListeners != null && !fileTransferProgressListeners.isEmpty
-                    ()) {
-                for (FileTransferProgressListener l : fileTransferProgressListeners) {
-                    unRegisterFileTransferListener(uniqueKey, l);
+            if (managedListeners != null && !managedListeners.isEmpty()) {
+                for (ManagedListener managed : managedListeners) {
+                    unRegisterFileTransferListener(managed.helper, uniqueKey, managed.listener);
                 }
-                fileTransferProgressListeners.clear();
+                managedListeners.clear();
             }
         }
         mFileTransferListeners.clear();
     }
 
-    private void registerFileTransferListener(long crc, FileTransferProgressListener l) {
+    private void registerFileTransferListener(HandleTransferFileHelper helper, long crc,
+                                              FileTransferProgressListener l) {
+        // Without a handler, registration is silently skipped.
+        if (helper == null) {
+            return;
+        }
+        helper.registerFileTransferListener(crc, l);
+    }
+
+    private void unRegisterFileTransferListener(HandleTransferFileHelper helper, long crc,
+                                                FileTransferProgressListener l) {
+        // No remembered handler: the listener was never managed here, or was managed while no
+        // handler was in place. Use the one stored now, if any.
+        HandleTransferFileHelper target = helper != null ? helper : findTransferFileHelper();
+        if (target == null) {
+            return;
+        }
+        target.unRegisterFileTransferListener(crc, l);
+    }
+
+    /**
+     * Returns the transfer-file handler stored now, or null if it is missing or of another type.
+     */
+    private HandleTransferFileHelper findTransferFileHelper() {
         AHandleHelper fileTransferHelper = AHandleHelper.handleOrderMap.get
                 (PPTShellMajorOrder.ACTION_TRANSFER_FILE.ordinal());
-        // The handler is looked up on every call; if it is missing or of another type,
-        // registration is silently skipped.
-        if (fileTransferHelper == null || !(fileTransferHelper instanceof
-                HandleTransferFileHelper)) {
-            return;
+        if (!(fileTransferHelper instanceof HandleTransferFileHelper)) {
+            return null;
         }
-        ((HandleTransferFileHelper) fileTransferHelper).registerFileTransferListener(crc, l);
+        return (HandleTransferFileHelper) fileTransferHelper;
     }
 
-    private void unRegisterFileTransferListener(long crc, FileTransferProgressListener l) {
-        AHandleHelper fileTransferHelper = AHandleHelper.handleOrderMap.get
-                (PPTShellMajorOrder.ACTION_TRANSFER_FILE.ordinal());
-        if (fileTransferHelper == null || !(fileTransferHelper instanceof
-                HandleTransferFileHelper)) {
-            return;
+    /**
+     * Removes and returns the first entry for the listener, or returns null if there is none.
+     */
+    private ManagedListener removeManaged(List<ManagedListener> ls,
+                                          FileTransferProgressListener l) {
+        for (int i = 0; i < ls.size(); i++) {
+            FileTransferProgressListener candidate = ls.get(i).listener;
+            if (l == null ? candidate == null : l.equals(candidate)) {
+                return ls.remove(i);
+            }
         }
-        ((HandleTransferFileHelper) fileTransferHelper).unRegisterFileTransferListener(crc, l);
+        return null;
+    }
+
+    /**
+     * A listener together with the handler it was registered with; the handler is null if none
+     * was in place at that time.
+     */
+    private static class ManagedListener {
+        final FileTransferProgressListener listener;
+        final HandleTransferFileHelper helper;
+
+        ManagedListener(FileTransferProgressListener listener, HandleTransferFileHelper helper) {
+            this.listener = listener;
+            this.helper = helper;
+        }
     }
 }
